Index names can be built from prefix, context and type, but a raw name reported by the search server cannot be turned back into those parts. The only help is the type extraction, which leaves the suffix on the type and cuts a context containing a dash in the wrong place. We want to read a raw name back into a full index name, learn its context and creation time, get from a physical index to its alias, and tell reliably whether an index belongs to a given alias. Existing methods, including the type extraction, must keep returning what they return today.

The class works well in one direction only. From a prefix, a context and a type it composes an alias, and createNewIndex adds a suffix to get a physical index name. What comes back from the server is a plain string, and the only thing that takes such a string apart is extractTypeName, which removes the prefix and then returns everything after the first dash.

That has two weaknesses. For prefix "ivy" and raw name "ivy-dev-a.b-7" it returns "a.b-7", so the caller gets a type with the suffix still attached. For "ivy-my-ctx-a.b" it returns "ctx-a.b", because the context "my-ctx" is cut at its own dash. In both cases the context itself is thrown away, so nobody can get from the raw name to a security context.

There is a related need around aliases. I know that JestIndex addresses indices with the alias followed by an asterisk. Such a wildcard for "ivy-dev-a.order" also covers "ivy-dev-a.orderitem-7", which belongs to a different type. To separate the two, code needs the parts of the name and not just a prefix comparison, and today the class offers nothing for that.

I could repair extractTypeName itself, but JestElasticSearchServer calls it, and whatever it does with the result probably relies on the current shape, suffix included. A silent change there is a risk I do not need to take. So its body stays, its comment states the dash problem openly, and a separate static method parse returns the full value.

The central question is how to split a name whose separator may also occur inside the context. Type names are the firm ground: when they come from a class they contain no dash and do not start with a digit. The suffix made by the no-argument createNewIndex is the current epoch milliseconds, so it is digits only. Reading from the right therefore settles it: a last segment of digits is the suffix, the segment before it is the type, and all the rest is the context.

I express this as one pattern with a reluctant context group. A greedy group would come to the same split only by backing off: on "dev-a.b-7" it would try to take "dev-a.b" as the context first. The reluctant group grows only until the remainder is a type with an optional digit suffix. The type group also refuses a leading digit, so that "dev-7" is rejected instead of yielding a type called "7".

Walking through "ivy-my-ctx-a.b-7" with prefix "ivy": after the prefix, the text is "my-ctx-a.b-7". Context "my" fails, because "ctx" as the type would leave "-a.b-7", which is no digit suffix. Context "my-ctx" fits, with type "a.b" and suffix "7". The present extractTypeName gives "ctx-a.b-7" for the same input, and it continues to do so.

A server can hold indices that have nothing to do with us, so a name that does not fit is an ordinary case and not an error. I return an empty Optional when the prefix differs or when no context and type can be found. Throwing would force every loop over server names to catch exceptions. The prefix check includes the dash, so "ivyother-dev-a.b" is not taken for an "ivy" name.

Case needs care. getAlias puts context and type in lower case, so a parsed name carries "dev" even if the security context is called "Dev". securityContext compares ignoring case, so it finds the right one from a parsed name too. The type is a different matter: a lower-case type is no usable class name, and the comment on getType should warn about it, since ElasticSearchServerManager passes getType on to count persisted data.

For the same reason, membership in an alias has to be decided on getAlias and not on equals. A name built with context "Dev" and one parsed with context "dev" have the same alias string. isIndexOf compares exactly those strings and also demands that the name has a suffix, so an alias is not counted as an index of itself. With this, "ivy-dev-a.orderitem-7" is not an index of "ivy-dev-a.order", because the two aliases differ.

The creation time follows from the suffix, but not every digit suffix is a time. Epoch milliseconds have thirteen digits from 2001 until 2286, so I accept only that form. The suffix "1700000000000" becomes 2023-11-14T22:13:20Z, whereas "7" yields an empty result instead of a moment in 1970. The fixed length also means that Long.parseLong cannot overflow.

Some limits remain and belong in the comments. createNewIndex accepts any string as its suffix, and "ivy-dev-a.b-new" would be read as context "dev-a.b" with type "new". I do not want to reject such suffixes now, since that could break a caller, so I document that digits are expected. Likewise, if one installation uses prefix "ivy" and another "ivy-test", names of the second also start with the first prefix and are read with a context beginning with "test". The string alone cannot resolve that.

The remaining pieces are small. getContext exposes a part the class already holds but gives out only by way of the security context lookup. toAlias goes from a physical index to the suffix-free name and returns the same object if there is no suffix. When parsing finds no suffix I build the name with the three-argument constructor, so a parsed alias is built the same way as an alias made by hand instead of carrying a null suffix.

A test should pin the round trip first: for a lower-case type and a lower-case context with and without dashes, parsing getName has to give a value that equals the one it came from, both as alias and with a digit suffix. Next come the rejections: wrong prefix, missing type, and "ivy-dev-7". After that I would check isIndexOf with "Dev" against "dev" and with the order and orderitem pair, and getCreationTime for an alias, for "7" and for "1700000000000". Finally, extractTypeName should be held to "a.b-7" and "ctx-a.b", so that its present results are guarded.

@@ -1,10 +1,15 @@
 /*
  * Value type for business-data index names made of prefix, context, type and an optional suffix.
  * The suffix-free form is the alias, and createNewIndex derives suffixed physical index names from
- * it. The class also maps a context name back to its security context and strips a prefix off raw
- * index names reported by the server.
+ * it. The class also maps a context name back to its security context, strips a prefix off raw index
+ * names reported by the server and parses such raw names back into their parts.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
+
+import java.time.Instant;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.security.ISecurityContext;
 import ch.veltavan.ivy.security.ISecurityContextRepository;
@@ -19,9 +24,19 @@
  *   prefix-context-type[-suffix]
  *
  * Without a suffix the name is the alias of the index.
+ *
+ * A raw name is read back with {@link #parse(String, String)}. This relies on type names without
+ * dashes and on suffixes made of digits. Context names may contain dashes.
  */
 public class IndexName
 {
+  /** context-type[-suffix], where the context is as short as the rest allows */
+  private static final Pattern CONTEXT_TYPE_SUFFIX =
+          Pattern.compile("(?<context>.+?)-(?<type>[^-\\d][^-]*)(?:-(?<suffix>\\d+))?");
+
+  /** Epoch milliseconds have 13 digits from the year 2001 until the year 2286 */
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("[1-9]\\d{12}");
+
   private final String prefix;
   private final String context;
   private final String type;
@@ -49,13 +64,25 @@
   {
     // Uses the current epoch milliseconds as the suffix. For example "ivy-ctx-type" becomes
     // "ivy-ctx-type-1700000000000", so each call normally yields a fresh physical index under the
-    // same alias.
+    // same alias. getCreationTime reads the milliseconds back.
     return createNewIndex(String.valueOf(System.currentTimeMillis()));
   }
 
+  /**
+   * The suffix should consist of digits only. Any other suffix is accepted too, but
+   * {@link #parse(String, String)} cannot tell it from a type name.
+   */
   public IndexName createNewIndex(String end)
   {
     return new IndexName(prefix, context, type, end);
+  }
+
+  /**
+   * @return the suffix-free name of this index, or this name if it is an alias already
+   */
+  public IndexName toAlias()
+  {
+    return isAlias() ? this : new IndexName(prefix, context, type);
   }
 
   /**
@@ -68,6 +95,18 @@
     return getAlias()+getSuffix();
   }
 
+  /**
+   * @return context as given on creation, or as spelled in the raw name if this name was parsed
+   */
+  public String getContext()
+  {
+    return context;
+  }
+
+  /**
+   * @return type as given on creation, or as spelled in the raw name if this name was parsed. Raw
+   * names are lower case, so a parsed type is not suitable as a class name.
+   */
   public String getType()
   {
     return type;
@@ -79,8 +118,8 @@
   }
 
   /**
-   * Matches context names ignoring case. If no security context has that name, orElseThrow throws
-   * NoSuchElementException.
+   * Matches context names ignoring case, so the lower case context of a parsed name is found too.
+   * If no security context has that name, orElseThrow throws NoSuchElementException.
    */
   public ISecurityContext securityContext()
   {
@@ -91,12 +130,38 @@
 
   /**
    * Strips "prefix-" and then everything up to the first dash, the context part. For example
-   * prefix "ivy" and "ivy-dev-a.b-7" gives "a.b-7", so the suffix stays on.
+   * prefix "ivy" and "ivy-dev-a.b-7" gives "a.b-7", so the suffix stays on. A context with a dash
+   * is cut at its first dash: "ivy-my-ctx-a.b" gives "ctx-a.b". Use
+   * {@link #parse(String, String)} to get the exact parts.
    */
   public static String extractTypeName(String prefix, String indexName)
   {
     String indexWithoutPrefix = StringUtils.removeStart(indexName, prefix+"-");
     return StringUtils.substringAfter(indexWithoutPrefix, "-");
+  }
+
+  /**
+   * Reads a raw index name back into its parts. For example prefix "ivy" and "ivy-my-ctx-a.b-7"
+   * gives context "my-ctx", type "a.b" and suffix "7". The parts keep the spelling of the raw
+   * name, so use {@link #isIndexOf(IndexName)} and not equals to find the index of an alias.
+   *
+   * @return empty if the raw name has another prefix or lacks a context or type
+   */
+  public static Optional<IndexName> parse(String prefix, String indexName)
+  {
+    String start = prefix + "-";
+    if (!indexName.startsWith(start))
+    {
+      return Optional.empty();
+    }
+    Matcher matcher = CONTEXT_TYPE_SUFFIX.matcher(indexName.substring(start.length()));
+    if (!matcher.matches())
+    {
+      return Optional.empty();
+    }
+    IndexName alias = new IndexName(prefix, matcher.group("context"), matcher.group("type"));
+    String end = matcher.group("suffix");
+    return Optional.of(end == null ? alias : alias.createNewIndex(end));
   }
 
   @Override
@@ -115,6 +180,28 @@
     // Only context and type are lowercased. equals and hashCode compare the raw fields, so names
     // that differ only in case share an alias but are not equal.
     return prefix + "-" + context.toLowerCase() + "-" + type.toLowerCase();
+  }
+
+  /**
+   * Tells whether this is a physical index of the given name's alias. For example
+   * "ivy-dev-a.orderitem-7" is no index of "ivy-dev-a.order", although it starts with that alias.
+   */
+  public boolean isIndexOf(IndexName other)
+  {
+    return !isAlias() && getAlias().equals(other.getAlias());
+  }
+
+  /**
+   * @return the time given by the suffix, or empty if there is no suffix or if it is not made of
+   * epoch milliseconds
+   */
+  public Optional<Instant> getCreationTime()
+  {
+    if (isAlias() || !EPOCH_MILLIS.matcher(suffix).matches())
+    {
+      return Optional.empty();
+    }
+    return Optional.of(Instant.ofEpochMilli(Long.parseLong(suffix)));
   }
 
   public boolean isAlias()
